Layouts are drawn against a 720 by 1280 design baseline, and the class can already work out how far a screen's height and width differ from it. But callers are only offered plain dp and pixel conversions. To place a design size in proportion, they must multiply by the factor themselves.

Please offer ready conversions that follow either the height or the width: design dp to pixels, design dp to scaled dp, and pixels back to design dp. Existing conversions must keep their results, and using the new ones before screen metrics are available must not spoil later results.

The private codes in this class already describe scaled conversions: DP_TO_PX_SCALE_H, DP_SCALE_H and DP_TO_PX_SCALE_W sit beside PX_TO_SP, and applyDimension has a branch for the width one that multiplies the value by getScaleFactorW() before handing it to TypedValue. The arithmetic is there, but the codes are private, so a caller elsewhere in the program has no way to ask for it. The public methods dp2px and px2dp pass only DP_TO_PX and PX_TO_DP, which know nothing of the design baseline.

The callers I know of use dp2px for paddings, margins and fixed heights, and a few combine it with getScreenWidth(), for instance to take 50 dp off the screen width for a banner. That is the sort of code that wants a size following the screen, and today it has to build such a thing by hand. None of those calls should change in meaning, so dp2px itself has to stay exactly as it is.

A caller can get part of the way now by writing dp2px(100 * getScaleFactorH()). On a 2400 px high screen at density 3.0 the factor is 4800 / 3840, which is 1.25, so that expression gives 375 where plain dp2px(100) gives 300. The result is right, but every caller has to know the recipe, choose the right factor and remember to multiply before converting.

The recipe also has a trap, which the comment on getScaleFactorH spells out: the first value is kept, and if the metrics are unavailable at that moment the fallbacks give 1.0 and that value stays. The argument is evaluated before dp2px gets a chance to look at anything. One early call therefore fixes the factor at 1.0, and the same expression gives 300 instead of 375 from then on, even once the metrics are there. BaseApp calls initMetrics itself, so this is probably rare, but nothing in the recipe rules it out.

So I want public methods that check isInited() first and touch the factor only after that check passes. dp2pxScaleH and dp2pxScaleW return the truncated input when there are no metrics, and dpScaleH and dpScaleW return the input as it came. Either way the factor is not computed during such a call, so a later one with metrics available computes the true value.

For dpScaleH and dpScaleW the check may look superfluous, because multiplying by a fallback factor of 1.0 would return the same number. The difference is what remains afterwards: without the check, the call itself would store that 1.0. I say so in the comment on getScaleFactorH, since that is where a reader learns that the first value sticks.

I considered making getScaleFactorH refuse to store a fallback value. That would help direct callers as well, but it changes when a public method settles its result, and the comment documents the present behaviour on purpose. Keeping the guard in the new conversions gives them correct results and leaves that method alone. If someone wants direct reads to recover too, it deserves a decision of its own.

I also considered an extra parameter on dp2px to pick the axis. The class names its conversions by direction, and the private codes already carry the SCALE_H and SCALE_W endings, so separate methods with those endings fit better. They also keep the call short, which matters for something written inline in layout code.

The set of codes is uneven: DP_SCALE_H scales a dp value by height without converting it, and there is no width counterpart. I add DP_SCALE_W so that both axes offer the same things. On a 1080 px wide screen at density 2.0 the width factor is 2160 / 1440, or 1.5, so dpScaleW(100) gives 150 and dp2pxScaleW(100) gives 300, against 200 from dp2px(100). A unit without a branch falls through to return 0, so the new code and its branch have to arrive together.

dp2px has px2dp as its reverse, so the scaled pair needs one as well, for code that measures a view and wants the size in design terms. PX_TO_DP_SCALE_H and PX_TO_DP_SCALE_W divide by the density times the factor. With density 3.0 and a height factor of 1.25, px2dpScaleH(375) divides by 3.75 and gives 100, whereas px2dp(375) gives 125, the size after scaling rather than the one in the design. Without metrics both return the pixel value unchanged, as px2dp does with its own argument.

For rounding I follow the neighbours. The pixel results are cast to int just as in dp2px, so fractions are cut off, and the dp results stay float like px2dp. The round trip is therefore not exact for every input: 10.5 dp at density 3.0 and factor 1.25 is 39.375, which becomes 39, and 39 pixels go back to 10.4 dp. Rounding to the nearest pixel here would leave scaled and plain sizes disagreeing by a pixel at a factor of 1.0, which is worse than a small loss.

The existing methods wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with a number for each method. Those numbers are probably allotted outside this class, and one I make up could clash with another method's, so I leave the new public methods without a pair. Their work still runs through applyDimension, where each new branch closes 77690 before returning, like the branch above it. Whether the new methods should receive numbers of their own still has to be checked.

Two comments need to follow the code. The one on the private codes states their range as 6 to 10, which becomes 6 to 13, still above the platform's unit constants. The one on applyDimension explains which codes multiply and which divide, and it has to mention that the scaled reverse codes divide by the density and the factor together.

A test should set up metrics of 2400 px height at density 3.0 and check that dp2pxScaleH(100) is 375, dpScaleH(100) is 125 and px2dpScaleH(375) is 100, then do the same for width at 1080 px and density 2.0. It should confirm that dp2px(100) still gives 300 on the first screen. The most valuable case is the early call: with no metrics dp2pxScaleH(12.7f) returns 12, and once the metrics arrive dp2pxScaleH(100) must still give 375. Because the factors are kept after first use, the test has to clear them between screens.

@@ -27,7 +27,7 @@
     // 尺寸转换工具
     private static final int PX_TO_DP = 6;
     /**
-     * The private operation codes 6 to 10 lie above the platform's TypedValue unit constants 0 to
+     * The private operation codes 6 to 13 lie above the platform's TypedValue unit constants 0 to
      * 5, so applyDimension can switch on both kinds in one place. DP_TO_PX and SP_TO_PX are the
      * platform's own dip and sp units.
      */
@@ -35,6 +35,9 @@
     private static final int DP_TO_PX_SCALE_H = 8;
     private static final int DP_SCALE_H = 9;
     private static final int DP_TO_PX_SCALE_W = 10;
+    private static final int DP_SCALE_W = 11;
+    private static final int PX_TO_DP_SCALE_H = 12;
+    private static final int PX_TO_DP_SCALE_W = 13;
     private static final int DP_TO_PX = TypedValue.COMPLEX_UNIT_DIP;
     private static final int SP_TO_PX = TypedValue.COMPLEX_UNIT_SP;
 
@@ -68,7 +71,8 @@
     /**
      * Dip and sp go to TypedValue, which multiplies by density or scaledDensity. The reverse codes
      * divide by those values, and the scaled-dp codes first multiply by the cached height or width
-     * factor. Any other unit, such as plain pixels, yields 0.
+     * factor. The scaled reverse codes divide by the density times that factor. Any other unit,
+     * such as plain pixels, yields 0.
      */
     private static float applyDimension(int unit, float value, DisplayMetrics metrics) {
         AppMethodBeat.i(77690);
@@ -102,6 +106,18 @@
                                 TypedValue.COMPLEX_UNIT_DIP, value * getScaleFactorW(), metrics);
                 AppMethodBeat.o(77690);
                 return dpscaleWResult;
+            case DP_SCALE_W:
+                float dpscalewResult = value * getScaleFactorW();
+                AppMethodBeat.o(77690);
+                return dpscalewResult;
+            case PX_TO_DP_SCALE_H:
+                float px2DpScaleHResult = value / (metrics.density * getScaleFactorH());
+                AppMethodBeat.o(77690);
+                return px2DpScaleHResult;
+            case PX_TO_DP_SCALE_W:
+                float px2DpScaleWResult = value / (metrics.density * getScaleFactorW());
+                AppMethodBeat.o(77690);
+                return px2DpScaleWResult;
         }
         AppMethodBeat.o(77690);
         return 0;
@@ -120,6 +136,50 @@
         int result = (int) applyDimension(DP_TO_PX, dp, mMetrics);
         AppMethodBeat.o(77691);
         return result;
+    }
+
+    /**
+     * Converts a dp size from the design to pixels in proportion to the screen height: 100 dp at
+     * density 3.0 and height factor 1.25 gives 375. Truncates like dp2px.
+     */
+    public static int dp2pxScaleH(float dp) {
+        if (!isInited()) {
+            return (int) dp;
+        }
+        return (int) applyDimension(DP_TO_PX_SCALE_H, dp, mMetrics);
+    }
+
+    /**
+     * Converts a dp size from the design to pixels in proportion to the screen width: 100 dp at
+     * density 2.0 and width factor 1.5 gives 300. Truncates like dp2px.
+     */
+    public static int dp2pxScaleW(float dp) {
+        if (!isInited()) {
+            return (int) dp;
+        }
+        return (int) applyDimension(DP_TO_PX_SCALE_W, dp, mMetrics);
+    }
+
+    /**
+     * Scales a dp size from the design by the height factor and keeps it in dp, for callers that
+     * pass dp on: 100 dp at height factor 1.25 gives 125.
+     */
+    public static float dpScaleH(float dp) {
+        if (!isInited()) {
+            return dp;
+        }
+        return applyDimension(DP_SCALE_H, dp, mMetrics);
+    }
+
+    /**
+     * Scales a dp size from the design by the width factor and keeps it in dp: 100 dp at width
+     * factor 1.5 gives 150.
+     */
+    public static float dpScaleW(float dp) {
+        if (!isInited()) {
+            return dp;
+        }
+        return applyDimension(DP_SCALE_W, dp, mMetrics);
     }
 
     public static int getContentHeight2(Context context) {
@@ -145,7 +205,8 @@
     /**
      * Computed once as 2.0 × screenHeight / (1280 × density); for example, 2400 px at density 3.0
      * gives 4800 / 3840 = 1.25. The first value is kept, so if metrics are unavailable at that
-     * moment, the fallbacks give 1.0 and that value stays.
+     * moment, the fallbacks give 1.0 and that value stays. The scaled conversions check the metrics
+     * before they ask for a factor, so an early call to them does not fix it at 1.0.
      */
     public static float getScaleFactorH() {
         AppMethodBeat.i(77695);
@@ -291,6 +352,27 @@
         return result;
     }
 
+    /**
+     * Reverse of dp2pxScaleH: 375 px at density 3.0 and height factor 1.25 gives 100 design dp.
+     * Pixels that dp2pxScaleH truncated come back slightly smaller.
+     */
+    public static float px2dpScaleH(float px) {
+        if (!isInited()) {
+            return px;
+        }
+        return applyDimension(PX_TO_DP_SCALE_H, px, mMetrics);
+    }
+
+    /**
+     * Reverse of dp2pxScaleW: 300 px at density 2.0 and width factor 1.5 gives 100 design dp.
+     */
+    public static float px2dpScaleW(float px) {
+        if (!isInited()) {
+            return px;
+        }
+        return applyDimension(PX_TO_DP_SCALE_W, px, mMetrics);
+    }
+
     public static int sp2px(float sp) {
         AppMethodBeat.i(77707);
         // The sp value is returned unconverted only if the metrics cannot be initialised.
